The tests for rejected logins each repeat the same "wait for the toast, read its text, check nothing was stored" sequence, and they check unevenly. The empty-fields case never confirms that no activity was started, and the wrong-password case never confirms that the screen stays open. Every rejected attempt should be judged the same way, in one place, so the cases cannot drift apart.

Two tests cover logins that must be refused: `emptyFieldsToastWithoutRequest` and `wrongPasswordShowsServerMessage`. Each writes its own form of the same judgement. It waits through `TestServer.await` for a toast, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and checks that `SharePre_User.getAuthorization()` is empty. Beyond that they differ. The empty-fields test asserts `login.isFinishing()` is false but never looks at `getNextStartedActivity()`. The wrong-password test checks for no started activity but never checks `isFinishing`. The empty-fields test also checks the stored authorization only once, after both attempts, so an authorization stored after the first attempt and cleared by the second would go unnoticed.

I want one private helper next to `submit` that takes the expected toast text and runs the full rejection check. It waits until the latest toast carries that exact text, asserts the text so a mismatch fails with a clear message, and then asserts three things: the authorization is empty, the screen is not finishing, and no activity was started. Each rejected submit then becomes two lines, `submit(...)` followed by the helper. Every rejection case gets the same checks, which only tightens the current ones.

I considered keeping each test's wait as it is, a non-null toast for the first attempt and a text match for the second. That does not work inside a shared helper. After the first rejection a toast already exists, so a non-null wait returns at once on the second attempt and would read a stale message. Waiting for the exact text covers both situations. The extra `assertEquals` after the wait looks redundant, but it keeps a readable failure if the wait returns on a match and something later replaces the toast. The wait itself may now fail by timing out rather than by a mismatched text when the server sends a different message. It is still a failure, so no check becomes weaker.

Calling `getNextStartedActivity()` on every rejection is safe. It consumes the intent it returns, but a rejected attempt is expected to start nothing, so a later call in the same test sees the same empty queue. The lambda captures the helper's parameter, which is effectively final, and the helper declares `throws Exception` as the test methods already do, because `TestServer.await` is probably declared to throw.

Take `submit("", "123456")` as an example. Today the test waits for any toast, checks "账号不能为空！", and moves on without looking at storage or the finishing state until after the second attempt, or at started activities at all. With the helper, all of those are checked right after this attempt. For `submit("teacher01", "wrong")`, today nobody asserts that the screen stays open. With the helper, `login.isFinishing()` must also be false alongside "账号或密码错误" and the empty authorization. The successful-login and dialog tests stay as they are.

@@ -50,6 +50,18 @@
         TestServer.submit(login, name, password);
     }
 
+    /**
+     * Waits for the toast carrying the expected text, then checks that the rejected attempt left
+     * no authorization behind, kept the login screen open and started no activity.
+     */
+    private void assertRejected(String expectedToast) throws Exception {
+        TestServer.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertTrue(SharePre_User.getAuthorization().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void seedAccountLogsInAndOpensMain() throws Exception {
         submit(TestServer.ACCOUNT, TestServer.PASSWORD);
@@ -68,25 +80,18 @@
     public void emptyFieldsToastWithoutRequest() throws Exception {
         // An empty account is rejected with a toast before the password is looked at.
         submit("", "123456");
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRejected("账号不能为空！");
         // A single space counts as an empty password, so the value is trimmed before the check.
         submit("teacher01", " ");
-        TestServer.await(() -> "密码不能为空！".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt stored an authorization, and the login screen stays open.
-        assertTrue(SharePre_User.getAuthorization().isEmpty());
-        assertFalse(login.isFinishing());
+        assertRejected("密码不能为空！");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         submit("teacher01", "wrong");
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        // The toast shows the message carried in the server's reply.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(SharePre_User.getAuthorization().isEmpty());
-        // No activity was started, so the user stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The toast shows the message carried in the server's reply, and the user stays on the
+        // login screen.
+        assertRejected("账号或密码错误");
     }
 
     @Test
